A set created with a load factor above 1 can fill every slot of its table before it grows. After that, adding a new element never returns. At the other end, a table that has reached the largest possible length fails with NegativeArraySizeException on growth, although the element has already been stored.

Adding should always finish, whatever the load factor. A table that can no longer grow should keep accepting elements while it safely can, then refuse a new one with an IllegalStateException and stay unchanged. Growth points for load factors up to 1 should stay as they are below the maximum length.

The probe loop in add has only two ways out: it meets an equal element, or it meets a null slot. For an element that is not in the set, termination rests entirely on a null existing somewhere in the array. The comment beside the growth check claims that probing always finds a free slot, but nothing in the code enforces it.

The first gap is the threshold arithmetic. Both the constructor and rehash multiply the load factor by the slot count and store the result as it comes. With a factor above 1 that result is larger than the number of slots, so the size check after an insert cannot fire before the array is already full. The constructor takes any float, and nothing in it hints that such a value is dangerous.

Take 16 slots and a load factor of 1.5. The threshold is 24 today, so sixteen distinct elements are stored without growth, since 16 is less than 24. The seventeenth walks round the array, wrapping through the mask, and never sees a null. With the threshold held to the slot count it becomes 16, the sixteenth insert triggers the doubling to 32 slots, and the next threshold is 32 instead of 48. The seventeenth element then finds room.

The second gap is at the top of the range. rehash shifts the old length left by one, and for a table of 1073741824 slots that yields -2147483648, so the array allocation throws NegativeArraySizeException. At 0.75 this happens on element 805306368. By then add has already written the element and counted it, so the caller gets an exception for something that did take effect, and every further new element repeats it with about a quarter of the slots still unused.

Both gaps are the same broken promise, that growth comes in time to leave a null, so I want one place to compute the threshold for the constructor and rehash alike. Below the maximum length it returns the usual product, capped at the slot count. At the maximum length it returns Integer.MAX_VALUE, a size that is never reached, so rehash is not entered there and the shift cannot overflow.

Without growth at the top, something else has to protect the final null. add therefore needs a check just before the store: once the set holds 1073741823 elements, one slot is left and a new element is refused with IllegalStateException. Only the longest table can hold that many, so the check never fires on a smaller one. Because it comes after the probe, adding an equal element at the limit still returns false, and because it comes before the store and the count, a refusal leaves the set as it was.

I considered rejecting load factors above 1 in the constructor. That would break a caller who passes 1.5 and only ever stores a handful of elements, which works today. Treating such a factor as 1 keeps those callers running. I also considered capping at one less than the slot count, but then a factor of exactly 1 would grow 16 slots at the fifteenth element instead of the sixteenth, a change nobody needs. Since growth follows the insert within the same call, a momentarily full array is harmless: rehash empties the pressure before add returns.

Growing before the insert would be another route, but the new element would then go in after all the old ones had been moved, and colliding elements could end up in different slots than they do now. Anyone reading the backing array in slot order could notice that, so I keep the present order of store, count and grow. What callers can notice is limited: factors above 1 grow earlier and so use a longer array, and the exception at the maximum length is different and comes later.

Odd factors need a glance. An infinite factor converts to Integer.MAX_VALUE and is then capped at the slot count, so it behaves like 1. Zero, negative and NaN factors still give a threshold that is zero or below and double the table on every insert, exactly as wasteful as now. An allocation that runs out of memory during growth also behaves as before; I leave both alone.

A test should add seventeen distinct elements at a factor of 1.5 to a 16-slot set under a timeout, and check that the array has 32 slots and holds all of them. The 0.75 and 1.0 cases should pin growth at 12 and 16 elements. Filling a table of the maximum length is too heavy for an ordinary test, so I would check the threshold computation directly for that length. I should still confirm that tableSizeFor never yields anything longer, which is probably so, as no larger power of two fits in an int.

@@ -10,6 +10,12 @@
 
 public final class OpenHashSet {
     /**
+     * The longest table possible. The next power of two no longer fits in an int, so a table of
+     * this length is never doubled and holds at most one element less than it has slots.
+     */
+    static final int MAX_CAPACITY = 1 << 30;
+
+    /**
      * Null marks an empty slot, so null elements cannot be stored.
      */
     Object[] table;
@@ -30,8 +36,9 @@
         this.loadFactor = loadFactor;
         int cap = TableSizes.tableSizeFor(expected);
         this.mask = cap - 1;
-        // Example: the default 16 slots at 0.75 give a threshold of 12.
-        this.threshold = (int) (loadFactor * (float) cap);
+        // Example: the default 16 slots at 0.75 give a threshold of 12. A load factor above 1 acts
+        // like 1, since the table has to grow no later than when its last slot is taken.
+        this.threshold = thresholdFor(cap, loadFactor);
         this.table = new Object[cap];
     }
 
@@ -61,18 +68,26 @@
                 i = i + 1 & m;
                 c = tab[i];
                 if (c == null) {
-                    // Leaving the labeled block jumps to the store below with i at the free slot
-                    // found.
+                    // Leaving the labeled block goes on to the insertion below with i at the free
+                    // slot found. Between calls at least one slot is null, so an absent element
+                    // always gets here.
                     break probe;
                 }
             } while (!c.equals(o));
 
             return false;
+        }
+
+        // The longest table cannot grow, so its last free slot is never handed out: probing for an
+        // absent element only ends at a null. An element already present has returned false above.
+        if (this.size >= MAX_CAPACITY - 1) {
+            throw new IllegalStateException("Set is full at " + this.size + " elements");
         }
 
         tab[i] = o;
         // The table grows after the insert once size reaches threshold; with 0.75 the 12th element
-        // in 16 slots doubles the table to 32, so probing always finds a free slot.
+        // in 16 slots doubles the table to 32. The threshold of a table that can grow never exceeds
+        // its slot count, so probing always finds a free slot.
         if (++this.size >= this.threshold) {
             this.rehash();
         }
@@ -88,6 +103,8 @@
     void rehash() {
         Object[] oldTab = this.table;
         int oldCap = oldTab.length;
+        // A table of MAX_CAPACITY slots never gets here, because its threshold is out of reach, so
+        // the doubled length always fits in an int.
         int newCap = oldCap << 1;
         int newMask = newCap - 1;
         Object[] newTab = new Object[newCap];
@@ -113,8 +130,23 @@
 
         this.mask = newMask;
         // Example: after growing to 32 slots at 0.75 the next growth happens at 24 elements.
-        this.threshold = (int)((float)newCap * this.loadFactor);
+        this.threshold = thresholdFor(newCap, this.loadFactor);
         this.table = newTab;
+    }
+
+    /**
+     * Gives the element count at which a table of cap slots has to grow. It is never more than cap,
+     * because a table left full between calls would have no null to end a probe run. A table of
+     * MAX_CAPACITY slots gets a count that size cannot reach; add guards its last free slot.
+     */
+    static int thresholdFor(int cap, float loadFactor) {
+        if (cap >= MAX_CAPACITY) {
+            return Integer.MAX_VALUE;
+        }
+
+        // Example: 16 slots at 1.5 would give 24, which 16 slots can never hold, so 16 is used.
+        int wanted = (int) (loadFactor * (float) cap);
+        return Math.min(wanted, cap);
     }
 
     public boolean remove(Object o) {
